Whenever a layout uses the default loading image, showLoading() opens the host activity's wait dialog instead of an overlay. If the request then fails or comes back empty and the caller goes straight to showError() or showEmpty(), that dialog is never closed. It stays on top of the error or empty page, and its retry button cannot be reached. Only hide() closes it. Leaving the loading state by any route should close the dialog the layout opened. Callers also need a public isLoading() that reports loading in both the overlay and the dialog form.

Today the layout's state handling is spread over four public methods, and each one sets the visibility of the three overlays and the main page by hand. Loading has two forms. When loadingImgs differs from R.mipmap.ic_video_thumb_def, the loading overlay inflate3 is shown and the main page is hidden. Otherwise every overlay stays GONE, the main page stays VISIBLE, and the method calls showWaitProgressDialog() on the context, but only if that context is a BaseActivity. The only place that calls dismissWaitProgressDialog() is hide().

That is the gap. The normal flow in the program is to call showLoading() before a request and then one of hide(), showError() or showEmpty() when it finishes. TodayFragment, for example, calls showLoading() and then showError(null) on the same layout. Suppose that layout has no custom loading image. The first call opens the wait dialog. The second makes inflate1 visible, hides the main page and sets the texts, but never touches the dialog. The user sees a spinner dialog over an error page whose retry button is under it. The dialog closes only once something happens to call hide(), and the retry button, which is what would call hide(), is the thing being covered. showEmpty() has the same problem.

Fixing this also means the layout has to know whether it opened the dialog. There is no field for that now. getStatus() looks only at overlay visibility and says so in its comment: in the dialog loading path it returns false. So a caller cannot ask the layout whether it is loading. I want to add a public isLoading() for that. Its name matters to callers, so it should read like the existing isError() and isEmpty().

The plan is to add a private boolean, waitDialogShown. showLoading() sets it only when it really calls showWaitProgressDialog(), so only when the context is a BaseActivity. showError() and showEmpty() first close the dialog through a small helper. That helper calls dismissWaitProgressDialog() only when the flag is set, and then clears the flag. hide() clears the flag too. isLoading() returns true when inflate3 is visible or when the flag is set.

There is one choice I want to be careful about. I could make hide() dismiss only when the flag is set, which would be more symmetric. But hide() today calls dismissWaitProgressDialog() every time, and its comment says so. Some screens probably open the wait dialog themselves and count on hide() to close it. If hide() became conditional, those screens would be left with a dialog that never closes. So hide() keeps its unconditional dismiss and only resets the flag as well. showError() and showEmpty() are the new exits, and there I limit the dismiss to a dialog this layout opened. That way a dialog some other part of the activity opened on purpose is not closed behind its back. It is a narrow change: the new behaviour applies only where the old code plainly left the layout's own dialog open.

While the state logic is open, I also want to remove the repetition that made this easy to miss. Each method sets three or four visibilities by hand, not always in the same order. showError() even sets inflate1 to VISIBLE twice. I will add one private showOverlay(View) that shows the given overlay and hides the other two. It hides the main page when it is given an overlay and shows the main page when it is given null. Then showError() passes inflate1, showEmpty() passes inflate2, the image branch of showLoading() passes inflate3, and both the dialog branch of showLoading() and hide() pass null. The end state for each method stays the same as now. Only the order of the setVisibility calls changes, and nothing observes that order within a single call on the UI thread.

The language check is the second duplicate. showError() and showEmpty() both hold the same if/else on the "language_flag" preference, with LANGUAGE_EN as the default, and both fill tv_error_contentT and retryTv. I will move that into one private method that both call. showEmpty() keeps refreshing the error overlay's texts as it does now, because the task does not ask for that to change. The comment that explains it stays above the call. The fallback rule stays too: an empty or null alertStr gives net_erro_content or net_erro_content_en. tv_empty_content is still set straight from alertStr with no fallback.

Here are the edge cases. If the context is not a BaseActivity, showLoading() does not open a dialog and the flag stays false. Then showError() and showEmpty() do nothing extra, and isLoading() returns false because inflate3 is GONE. That is accurate, since nothing visible is loading. If showLoading() is called twice in dialog mode, both calls reach showWaitProgressDialog() as before. The flag is just true, and one dismiss from the later exit closes the dialog, so behaviour is no worse than today. loadingImgs is fixed when the layout is constructed, so one instance never switches between the two loading forms. A stale flag therefore cannot follow the image path.

TodayFragment1 calls showLoading() and later hides the loading only when isError() is false. That still works. After showError() the error overlay is visible and isError() is true as before, and the dialog that used to linger over it is now gone. ClassTalkActivity and MyTripActivity query isEmpty() and isError(), and MyCommentsActivity queries isEmpty(), which I leave alone. DailyCullingActivity and MyTripActivity call showEmpty() with a drawable and text, and they get the same overlay as before. When they come after a dialog-mode showLoading(), they now also get the dialog closed.

Example one: a default-image layout inside a BaseActivity, calling showLoading() then showError(null), with the flag at LANGUAGE_EN. Today the main page is hidden, inflate1 is visible with net_erro_content_en and net_erro_retry_botton_en, and the wait dialog is still on screen. With the new code the texts and visibility are the same, but the flag is true when showError() starts. So dismissWaitProgressDialog() is called once, the flag goes back to false, and the dialog is gone before the error page becomes usable.

Example two: the same layout right after showLoading(). getStatus() returns false now and will still return false, because all three overlays are GONE and I am not changing its rule or its comment. isLoading() returns true because waitDialogShown is set. After hide() it returns false. For a layout with a custom loading image, isLoading() is true right after showLoading() because inflate3 is VISIBLE, and false after any of the other three calls.

The Chinese one-line javadoc style of the public methods should carry over to isLoading(). The private helpers get short English comments that say what they assume, for example that null for showOverlay means "back to the main page". The comment at the top of showLoading() stays true: the main page still stays visible in the dialog branch, and the dialog still appears only for a BaseActivity context. The comment in hide() about calling through even when no dialog is open also stays true, and I extend it to say why this is kept.

A test with a BaseActivity host that records show and dismiss calls should check several things. On a default-image layout, showLoading() followed by showError() or showEmpty() leads to exactly one dismiss. showError() without a prior showLoading() leads to no dismiss. hide() still dismisses even when the layout never showed a dialog. isLoading() is true only between showLoading() and the next exit, in both loading forms. The visibility checks for isError(), isEmpty() and getStatus() should match the old results for every sequence.

@@ -60,6 +60,11 @@
     private AttributeSet attrs;
     private int emptyView;
     private int emptyType;
+    /**
+     * True while the wait dialog opened by showLoading is expected to be on screen, so leaving the
+     * loading state through showError or showEmpty can close it.
+     */
+    private boolean waitDialogShown;
 
     public LoadingLayout(Context context) {
         super(context);
@@ -141,22 +146,11 @@
      * 显示错误界面
      */
     public void showError(String alertStr) {
-        inflate1.setVisibility(VISIBLE);
-        inflate2.setVisibility(GONE);
-        inflate3.setVisibility(GONE);
-
-        mMainPage.setVisibility(GONE);
-        inflate1.setVisibility(VISIBLE);
-        // The preference defaults to LANGUAGE_EN, so English strings are used until another
-        // language is stored. An empty or null alertStr falls back to the generic network-error
-        // text.
-        if (SPUtils.getInt(MyApplication.getInstance(), "language_flag",Constants.LANGUAGE_EN) == Constants.LANGUAGE_EN) {
-            tv_error_contentT.setText(TextUtils.isEmpty(alertStr) ? getContext().getString(R.string.net_erro_content_en) : alertStr);
-            retryTv.setText(getContext().getString(R.string.net_erro_retry_botton_en));
-        } else {
-            tv_error_contentT.setText(TextUtils.isEmpty(alertStr) ? getContext().getString(R.string.net_erro_content) : alertStr);
-            retryTv.setText(getContext().getString(R.string.net_erro_retry_botton));
-        }
+        // Leaving the dialog-based loading state: close the dialog this layout opened so it does
+        // not cover the error overlay and its retry button.
+        dismissOwnWaitDialog();
+        showOverlay(inflate1);
+        applyErrorTexts(alertStr);
         // A new listener is set on each call, replacing the previous one. Tapping retry notifies
         // the listener first and then restores the main page.
         retryTv.setOnClickListener(new View.OnClickListener() {
@@ -175,24 +169,14 @@
         // Without a custom loading image the main page stays visible, and the wait dialog is shown
         // only when the Context is a BaseActivity. In any other Context nothing visible changes.
         if (loadingImgs!=R.mipmap.ic_video_thumb_def) {
-            inflate3.setVisibility(VISIBLE);
-            inflate2.setVisibility(GONE);
-            inflate1.setVisibility(GONE);
-
-            mMainPage.setVisibility(GONE);
+            showOverlay(inflate3);
 
             // The loaded image is passed through TestTransFormation before being shown in
             // iv_loading.
             Glide.with(getContext()).load(loadingImgs).transform(new TestTransFormation(getContext())).into(iv_loading);
         }else{
-            inflate3.setVisibility(GONE);
-            inflate2.setVisibility(GONE);
-            inflate1.setVisibility(GONE);
-
-            mMainPage.setVisibility(VISIBLE);
-            if(getContext() instanceof BaseActivity){
-                ((BaseActivity)getContext()).showWaitProgressDialog();
-            }
+            showOverlay(null);
+            showWaitDialog();
         }
     }
 
@@ -202,13 +186,83 @@
      * @param drawableId
      */
     public void showEmpty(int drawableId, String alertStr) {
-        inflate3.setVisibility(GONE);
-        inflate2.setVisibility(VISIBLE);
-        inflate1.setVisibility(GONE);
-
-        mMainPage.setVisibility(GONE);
+        // Like showError, the empty overlay must not stay under a wait dialog opened by
+        // showLoading.
+        dismissOwnWaitDialog();
+        showOverlay(inflate2);
 
         // Also refreshes the error overlay's texts even though that overlay stays hidden here.
+        applyErrorTexts(alertStr);
+        // Set directly with alertStr, so an empty string leaves the empty text blank rather than
+        // falling back.
+        tv_empty_content.setText(alertStr);
+        Glide.with(MyApplication.getInstance()).load(drawableId).into(iv_empty_logo);
+    }
+
+    /**
+     * 隐藏除主布局以外的内容
+     */
+    public void hide() {
+        showOverlay(null);
+        // Pairs with the dialog opened by showLoading. Calling it when no dialog is open still
+        // goes through the same BaseActivity call, so a dialog opened elsewhere in the activity is
+        // closed here as well.
+        waitDialogShown = false;
+        if(getContext() instanceof BaseActivity){
+            ((BaseActivity)getContext()).dismissWaitProgressDialog();
+        }
+    }
+
+    public void setRetryListener(onRetryListener retryListener) {
+        this.retryListener = retryListener;
+    }
+    /**
+     * 获取当前是否显示了主布局以外的内容
+     */
+    public boolean getStatus(){
+        // True when any overlay is showing, meaning the main page is covered or, in the dialog
+        // loading path, false.
+        return inflate2.getVisibility()==VISIBLE||inflate1.getVisibility()==VISIBLE||inflate3.getVisibility()==VISIBLE;
+     }
+
+     /**
+      * 获取当前状态是否为错误页面
+      */
+     public boolean isError(){
+         return inflate1.getVisibility()==VISIBLE;
+     }
+    /**
+     * 获取当前状态是否为空页面
+     */
+    public boolean isEmpty(){
+        return inflate2.getVisibility()==VISIBLE;
+    }
+
+    /**
+     * 获取当前是否正在加载
+     * True for the loading overlay and for the wait dialog opened by showLoading alike.
+     */
+    public boolean isLoading(){
+        return inflate3.getVisibility()==VISIBLE||waitDialogShown;
+    }
+
+    /**
+     * Shows the given overlay and hides the other two. With null every overlay is hidden and the
+     * main page is shown again; with an overlay the main page is hidden.
+     */
+    private void showOverlay(View overlay) {
+        inflate1.setVisibility(overlay == inflate1 ? VISIBLE : GONE);
+        inflate2.setVisibility(overlay == inflate2 ? VISIBLE : GONE);
+        inflate3.setVisibility(overlay == inflate3 ? VISIBLE : GONE);
+        mMainPage.setVisibility(overlay == null ? VISIBLE : GONE);
+    }
+
+    /**
+     * Fills the error overlay's texts. The preference defaults to LANGUAGE_EN, so English strings
+     * are used until another language is stored. An empty or null alertStr falls back to the
+     * generic network-error text.
+     */
+    private void applyErrorTexts(String alertStr) {
         if (SPUtils.getInt(MyApplication.getInstance(), "language_flag",Constants.LANGUAGE_EN) == Constants.LANGUAGE_EN) {
             tv_error_contentT.setText(TextUtils.isEmpty(alertStr) ? getContext().getString(R.string.net_erro_content_en) : alertStr);
             retryTv.setText(getContext().getString(R.string.net_erro_retry_botton_en));
@@ -216,52 +270,31 @@
             tv_error_contentT.setText(TextUtils.isEmpty(alertStr) ? getContext().getString(R.string.net_erro_content) : alertStr);
             retryTv.setText(getContext().getString(R.string.net_erro_retry_botton));
         }
-        // Set directly with alertStr, so an empty string leaves the empty text blank rather than
-        // falling back.
-        tv_empty_content.setText(alertStr);
-        Glide.with(MyApplication.getInstance()).load(drawableId).into(iv_empty_logo);
-    }
-
-    /**
-     * 隐藏除主布局以外的内容
-     */
-    public void hide() {
-        mMainPage.setVisibility(VISIBLE);
-        inflate1.setVisibility(GONE);
-        inflate2.setVisibility(GONE);
-        inflate3.setVisibility(GONE);
-        // Pairs with the dialog opened by showLoading. Calling it when no dialog is open still
-        // goes through the same BaseActivity call.
+    }
+
+    /**
+     * Opens the host's wait dialog and remembers that this layout did so. Without a BaseActivity
+     * host nothing is shown and nothing is remembered.
+     */
+    private void showWaitDialog() {
+        if(getContext() instanceof BaseActivity){
+            ((BaseActivity)getContext()).showWaitProgressDialog();
+            waitDialogShown = true;
+        }
+    }
+
+    /**
+     * Closes the wait dialog only if showLoading opened it, so a dialog the activity opened on its
+     * own is left alone.
+     */
+    private void dismissOwnWaitDialog() {
+        if (!waitDialogShown) return;
+        waitDialogShown = false;
         if(getContext() instanceof BaseActivity){
             ((BaseActivity)getContext()).dismissWaitProgressDialog();
         }
     }
 
-    public void setRetryListener(onRetryListener retryListener) {
-        this.retryListener = retryListener;
-    }
-    /**
-     * 获取当前是否显示了主布局以外的内容
-     */
-    public boolean getStatus(){
-        // True when any overlay is showing, meaning the main page is covered or, in the dialog
-        // loading path, false.
-        return inflate2.getVisibility()==VISIBLE||inflate1.getVisibility()==VISIBLE||inflate3.getVisibility()==VISIBLE;
-     }
-
-     /**
-      * 获取当前状态是否为错误页面
-      */
-     public boolean isError(){
-         return inflate1.getVisibility()==VISIBLE;
-     }
-    /**
-     * 获取当前状态是否为空页面
-     */
-    public boolean isEmpty(){
-        return inflate2.getVisibility()==VISIBLE;
-    }
-
     /**
      * 获取实际布局
      */
